The search screen shows the hot keywords exactly as the server sends them. If the list has blank entries, the same keyword twice, or words with stray spaces around them, all of that reaches the screen. The presenter also offers no way to cap how many hot keywords appear.

Hot keywords should keep the server's order, with surrounding whitespace trimmed. Blank entries and repeats should be left out. Whoever creates the presenter should be able to pass an optional maximum count. Existing code that creates the presenter without a maximum should still show every usable keyword, so the hot tag area stays clean on any screen size.

Today `loadHotSearch` subscribes to `loadHotKeywords` and walks `listResponse.getBody()` by index. It wraps every string in `new Hot(...)` and hands the whole list to `showHotKeywords`. Nothing looks at the strings themselves. An empty or whitespace-only entry becomes a tag with nothing in it, and a keyword the server lists twice shows twice. A keyword with a leading space is displayed, and probably searched later, with that space. The presenter has no notion of how many hot keywords the view can hold either. Every one the server returns is shown.

The presenter is the right place to clean this up, because the data rules already live in it. `search` already treats a whitespace-only keyword as empty by checking `TextUtils.isEmpty(keyword.trim())`, and hot keywords should follow the same rule. I move the wrapping loop out of the anonymous `Action1` into a private helper, `toHots`. It takes the list of strings and returns the list of `Hot`. That keeps the subscriber body to one line, and the rule can be read and reasoned about by itself. The helper skips any keyword that is null or blank after trimming. It trims what it keeps and uses a `HashSet` of the trimmed strings to drop repeats. The first occurrence wins, so the server's order is preserved.

For the limit, the presenter gets a second constructor that takes `maxHotKeywords`, stored in a final field `mMaxHotKeywords`. The existing two-argument constructor now delegates with `NO_HOT_KEYWORD_LIMIT`, which is 0. The factory creates the presenter with the view and the gateway only. That call keeps compiling and keeps showing every usable keyword; the only difference it sees is that blanks and repeats are dropped.

I considered putting the limit on the `loadHotSearch` call instead. But that method overrides the contract in `Search.Presenter`, and changing its signature would mean touching the view and the abstract class, which this presenter does not own. A constructor value fits better. The limit is a property of the screen the presenter is built for, not of each load.

Any value of 0 or below means no limit. The check in the loop is `mMaxHotKeywords > 0 && hots.size() >= mMaxHotKeywords`, so a negative number behaves like 0 instead of producing an empty list. The limit counts keywords that were actually kept. A blank entry or a repeat does not use up a slot. The loop stops as soon as the cap is reached, so it never looks further down a long list than it needs to.

An example: the server sends "java", " ", "android", "java", " kotlin ". Today the view receives five Hot objects: "java", " ", "android", "java", " kotlin ". With the new lines and no limit, it receives three: "java", "android", "kotlin". With a limit of 2, it receives "java", "android". Only one list is built either way, so nothing else needs to change. An all-blank list now yields an empty list, and `showHotKeywords` is still called with it as before. I keep that behaviour rather than inventing a new view state.

The rest of the flow stays as it is. The error handler in `loadHotSearch` is still empty. The history methods and `search` are untouched, and history still stores the untrimmed keyword the user typed. Only hot keywords are trimmed, since they come from the server and are only displayed and tapped. A null body still fails the same way it does now, inside `onNext`. With RxJava 1 that is probably routed to the error action, so guarding against it is not part of this feature. The file-header comment gains a sentence about the cleaning and the optional limit. The old comment about wrapping each keyword in server order is replaced by one that states the new rule.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library. `TextUtils` is already imported and used in `search`.

A test should build the presenter with a mock view and a gateway returning a fixed response, with schedulers made immediate. It should check that a list with blanks, spaces and repeats yields the trimmed, de-duplicated keywords in order. It should check that a limit of 2 yields only the first two usable keywords, and that 0 and a negative limit both yield all of them. It should also check that an all-blank list calls `showHotKeywords` with an empty list.

@@ -2,6 +2,8 @@
  * Backs the search screen: hot keywords from the gateway, the stored search history, and the
  * submitted search. A search that is not blank is saved to history before the view navigates to
  * the results, so the next loadHistories call includes it.
+ * Hot keywords are cleaned before display: surrounding whitespace is trimmed, blank entries and
+ * repeats are dropped, and an optional limit passed to the constructor caps how many are shown.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -16,13 +18,28 @@
 import com.dorvoto.qingdouke.architecture.util.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class SearchPresenter extends Search.Presenter {
+	/** Value for maxHotKeywords meaning every usable hot keyword is shown. */
+	public static final int NO_HOT_KEYWORD_LIMIT = 0;
+
+	private final int mMaxHotKeywords;
+
 	public SearchPresenter(@NonNull Search.View view, @NonNull IGateway gateway) {
+		this(view, gateway, NO_HOT_KEYWORD_LIMIT);
+	}
+
+	/**
+	 * @param maxHotKeywords the most hot keywords to show; zero or less shows all of them
+	 */
+	public SearchPresenter(@NonNull Search.View view, @NonNull IGateway gateway, int maxHotKeywords) {
 		super(view, gateway);
+		mMaxHotKeywords = maxHotKeywords;
 	}
 
 	@Override
@@ -33,13 +50,9 @@
 					@Override
 					public void call(Response<List<String>> listResponse) {
 
-						// Each hot keyword string is wrapped in a Hot object, keeping the order
-						// the server sent.
-						List<Hot> hots = new ArrayList<Hot>();
-						for (int i =0;i<listResponse.getBody().size();i++){
-							hots.add(new Hot(listResponse.getBody().get(i)));
-						}
-						getView().showHotKeywords(hots);
+						// Hot keywords keep the order the server sent. Blank entries and repeats
+						// are dropped, and the list is cut to the configured maximum.
+						getView().showHotKeywords(toHots(listResponse.getBody()));
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -47,6 +60,30 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Wraps each usable keyword, trimmed, in a Hot object, in server order. A keyword that is null,
+	 * blank, or equal after trimming to one already taken is skipped. When a positive limit was
+	 * given, no more than that many are returned.
+	 */
+	private List<Hot> toHots(List<String> keywords) {
+		List<Hot> hots = new ArrayList<Hot>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (mMaxHotKeywords > 0 && hots.size() >= mMaxHotKeywords) {
+				break;
+			}
+			String keyword = keywords.get(i);
+			if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (seen.add(trimmed)) {
+				hots.add(new Hot(trimmed));
+			}
+		}
+		return hots;
 	}
 
 	@Override
